The connector tests can only call a service with a single q parameter. Any other query parameter has to be typed into the URL by hand without encoding, as the byte-body pass-through check does today. There is also no way to leave q out. Because of that, the Java pre-processor's documented handling of a missing q is never exercised. Tests should be able to send any set of parameters, including none, with names and values encoded, in the order written. They should also cover a call without q and a call with an extra parameter next to q.

Most service calls in these tests go through call(service, q). It appends "?q=" and the URL-encoded value to "/services/" plus the service name. That works for the connectors that only look at q. But the helper has one parameter wired in, and nothing else can ride along without building the request by hand.

The pass-through test shows the cost. To ask getItemsJson for its raw bytes it writes the query literally as "?type=bytes&q=b". Those values happen to need no encoding. Still, the literal sidesteps the encoding the class comment promises, and a value containing & or a space would silently split or break the query. The same spot also shows that the test suite does sometimes need a parameter other than q.

The second gap is that a test cannot omit q at all. JavaPreProcessor states that "a missing q becomes "java-null"": it concatenates "java-" with whatever inputParams.get("q") returns. Nothing checks that. The javaProcessors test only sends "a" and "stop", and the helper would always send q. The documented behaviour of the pre-processor therefore rests on a comment alone.

I want one way to call a service with an arbitrary set of parameters. Names and values should both be URL-encoded, and an empty set should produce a bare service path with no query string. I will keep call(service, q) with its exact signature and behaviour, because every existing test relies on it. It becomes a thin delegate that passes a single-entry map of q.

For the general form I considered making the parameters varargs directly on call. With call(String, String) already present, a varargs call(String, String...) would make call(service, "a") resolve to the fixed-arity method. It would also let call(service) through with an odd-looking meaning. That pairing is easy to misread. A second overload taking a Map<String, String> keeps the two shapes distinct. Map.of has no defined iteration order, so I also add a small params(String...) builder that fills a LinkedHashMap from name, value pairs. The query string then keeps the order written in the test. Order should not matter to the server, but a predictable URL is easier to reason about when a check fails.

The query is built with a StringJoiner using "&" as the separator and "?" as the prefix. Its empty value is set to "", so an empty map yields just "/services/" plus the service name rather than a trailing "?". Each entry is written as the encoded name, "=", and the encoded value. Both use URLEncoder.encode with UTF-8, the same call the old helper used for q. The encoding of q is therefore unchanged, and "a b&c" still arrives as a single value.

Checking the existing single-q path: call("Processors/getItemsXmlForm", "a b&c") now goes through Map.of("q", "a b&c"). The joiner produces "?q=a+b%26c", which is the same URL the old concatenation built. The XML-form expectation "xml:a+b%26c" is untouched. A null q would throw inside Map.of instead of inside URLEncoder.encode. Both are failures before any request is sent, and no test passes null.

For the pass-through test, params("type", "bytes", "q", "b") gives a LinkedHashMap in that order, and the joiner renders "?type=bytes&q=b". The request is identical to the hand-written one. The startsWith check on "{\"status\": \"json:b\", \"total\": 2" stays exactly as strict. Only the way the URL is assembled changes, so no assertion is loosened.

params has to reject an odd number of arguments, because a trailing name without a value is a test-writing mistake. An IllegalArgumentException naming the problem is clearer than an ArrayIndexOutOfBoundsException from reading one past the end. A repeated name simply overwrites the earlier value in the map. That is acceptable for a helper meant for distinct parameters, and I will not try to support repeated query keys.

The new test targets the Processors app's getItems service, since that is where JavaPreProcessor and JavaPostProcessor run. First, with params() and therefore no query string, inputParams.get("q") is probably null. The pre-processor then stores "java-null", which is not "java-stop", so the call proceeds. The backend echoes it as "json:java-null", and JavaPostProcessor prefixes "java:". The expected status is "java:json:java-null" and the expected opstatus is 0, matching the successful calls elsewhere.

Second, params("q", "a", "extra", "x&y") sends "?q=a&extra=x%26y". The & inside the extra value is encoded, so it cannot be mistaken for a separator or leak into q. The connector should still send only the rewritten q, and the status stays "java:json:java-a", the same as the plain "a" call. If the extra value were not encoded, the server would see a third, valueless fragment "y", and that is exactly what this case guards against. That the service ignores unknown inputs is probably true of its configuration, but the assertion is what pins it down.

Some comments have to follow along. The class comment currently says services are called "with one q parameter" and that call builds the request "with q URL-encoded". Both become inaccurate once call can take several parameters or none, so I reword them to describe the map form and the params builder. The comment in JavaPreProcessor about "java-null" stays true. I extend it to point out that the test without q now relies on it, so a change to that line is noticed.

New imports are needed for LinkedHashMap, Map and StringJoiner, all from java.util. HashMap and List stay where they are, since the pre-processor's signature and the stub test still use them. Nothing outside this class calls these private helpers, and the public nested processor classes keep their names and behaviour. Any service configuration that points at them is therefore unaffected.

@@ -1,10 +1,12 @@
 /*
- * Calls integration services under /services/ with one q parameter and checks how each connector
- * type sends q to the local backend and maps its answer. The backend echoes q in status behind a
- * prefix such as xml: or json: and returns two items. call builds the request with q URL-encoded,
- * json sends it and parses the reply, and assertTwoItems checks the item data the connectors
- * share. JavaPreProcessor and JavaPostProcessor run around the Processors app's call, which is
- * where the "java-" and "java:" parts of the expected status come from.
+ * Calls integration services under /services/ with query parameters, usually just q, and checks
+ * how each connector type sends q to the local backend and maps its answer. The backend echoes q
+ * in status behind a prefix such as xml: or json: and returns two items. call builds the request
+ * with every parameter name and value URL-encoded, either from q alone or from a map that may be
+ * empty, params builds such a map in the written order, json sends the request and parses the
+ * reply, and assertTwoItems checks the item data the connectors share. JavaPreProcessor and
+ * JavaPostProcessor run around the Processors app's call, which is where the "java-" and "java:"
+ * parts of the expected status come from.
  */
 package com.solvavo.middleware.connectors;
 
@@ -29,7 +31,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +49,37 @@
 	 * being split at the &.
 	 */
 	private static HttpRequest.Builder call(String service, String q) throws Exception {
-		return TestServer.request("/services/" + service + "?q=" + URLEncoder.encode(q, StandardCharsets.UTF_8));
+		return call(service, Map.of("q", q));
+	}
+
+	/**
+	 * Calls the service with any number of parameters, including none. Names and values are both
+	 * URL-encoded and joined in the map's iteration order; an empty map sends no query string at
+	 * all, which is how a test leaves q out.
+	 */
+	private static HttpRequest.Builder call(String service, Map<String, String> params) throws Exception {
+		StringJoiner query = new StringJoiner("&", "?", "");
+		query.setEmptyValue("");
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			query.add(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8) + "="
+					+ URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+		}
+		return TestServer.request("/services/" + service + query);
+	}
+
+	/**
+	 * Builds a parameter map from name, value pairs that keeps the written order, so the query
+	 * string reads the same as the test.
+	 */
+	private static Map<String, String> params(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come in name, value pairs");
+		}
+		Map<String, String> params = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
 	}
 
 	private static JsonObject json(HttpRequest.Builder request) throws Exception {
@@ -125,7 +160,7 @@
 
 		// Only the body's start is checked, but that fixes the key order and spacing of the
 		// backend's JSON.
-		HttpResponse<String> bytes = TestServer.send(TestServer.request("/services/Backends/getItemsJson?type=bytes&q=b"));
+		HttpResponse<String> bytes = TestServer.send(call("Backends/getItemsJson", params("type", "bytes", "q", "b")));
 		assertTrue(bytes.body().startsWith("{\"status\": \"json:b\", \"total\": 2"));
 	}
 
@@ -161,6 +196,20 @@
 	}
 
 	@Test
+	void javaPreProcessorFillsAMissingQAndIgnoresExtraParameters() throws Exception {
+		// Without any query string q is missing, the pre-processor still prefixes it, and the
+		// backend echoes "java-null", which the post-processor turns into "java:json:java-null".
+		JsonObject missing = json(call("Processors/getItems", params()));
+		assertEquals(0, missing.get("opstatus").getAsInt());
+		assertEquals("java:json:java-null", missing.get("status").getAsString());
+
+		// A second, encoded parameter next to q leaves q alone: the & in its value must not split
+		// the query, and the status matches the plain "a" call.
+		assertEquals("java:json:java-a",
+				json(call("Processors/getItems", params("q", "a", "extra", "x&y"))).get("status").getAsString());
+	}
+
+	@Test
 	void rejectedStatusGives8009AndUnreachableBackend9001() throws Exception {
 		// The opstatus pairs follow the test name: the strict service gives 8009 and the down
 		// service gives 9001.
@@ -173,7 +222,7 @@
 		@Override
 		public boolean execute(HashMap inputParams, DataControllerRequest request, DataControllerResponse response, Result result) {
 			// Rewrites q in place, so the connector sends the prefixed value; a missing q becomes
-			// "java-null".
+			// "java-null", which the test calling without any parameters relies on.
 			inputParams.put("q", "java-" + inputParams.get("q"));
 			// Returning false stops the call, which is why the reply for q "stop" has no status.
 			return !"java-stop".equals(inputParams.get("q"));
